When the quick-pay page fails to load, the screen hides the web view and shows the error view, and then nothing more can happen. The user's only way out is back, which reports a cancelled payment, and they must start checkout again. Tapping the error view should load the same payment page again (the same URL or HTML), so a brief network drop does not cost the user the order flow.

Today `onReceivedError` hides `progressBar` and `webView` and makes `errorView` visible. `initListener` is empty, so nothing is wired to the error view. From that state the user can only press back or the top-bar button. Both go through `finishWithCancel` and report `BILL_99_RESULT` 0 with result code 82. A temporary connection failure therefore looks to the caller exactly like a deliberate cancel, and the user has to reopen checkout. Both callers start this screen with an intent and read the result afterwards, so a retry that stays on the screen changes nothing about what they receive.

Retry belongs in this screen because the screen already holds everything needed to redo the load: `pageUrl` and `htmlContent` are fields, and `loadPayPage` already picks between them and puts up the loading view. I register a click listener on `errorView` in `initListener`. It calls a small private method that stops any half-finished load, hides the error view, and restores the web view and a reset progress bar. It then hands off to `loadPayPage`. One alternative is `webView.reload()`. I avoid it because after `loadDataWithBaseURL` with a null base URL it would reload whatever the failed navigation left behind, not the original HTML form. Going through `loadPayPage` keeps the URL-wins-over-HTML rule in one place.

There are edge cases. If both fields are blank, `initData` shows a toast and never loads anything. The retry method repeats that same check and toast, so it never feeds a null string to `loadDataWithBaseURL`. This case should be unreachable anyway, because no load means no error. The progress bar needs `setProgress(0)` as well as `VISIBLE`. `onProgressChanged` only hides it at 100 and never shows it, so without the reset a retried load would start at a stale value. Repeated taps are harmless because the error view is gone as soon as the retry starts. It only comes back if `onReceivedError` fires again. The loading view stays up until a page whose URL contains a gateway marker finishes, exactly as on the first load. The header comment that describes the error view gains a clause about tapping to retry.

Take an example. `payByBill99` passes only `KEY_WEB_VIEW_HTML`, say an auto-submitting form, and the submit fails with a connection error. Today the error view shows, and a tap does nothing. Back returns 82 with `BILL_99_RESULT` 0. With the listener, a tap sets `errorView` to GONE, `webView` to VISIBLE and `progressBar` to VISIBLE at 0. It then calls `loadingView.showLoading()` and `loadDataWithBaseURL(null, htmlContent, ...)` again, and the form resubmits. In the second example, `KEY_WEB_VIEW_URL` is a non-blank gateway URL. The retry goes through `loadUrl(pageUrl)`, the same as the first attempt.

A test should check three things. After a simulated `onReceivedError`, clicking the error view makes the web view visible and hides the error view. The original URL or HTML is loaded again. No activity result is set by the retry itself, so the caller still sees 82 with 0 or 99 only when the existing paths fire.

@@ -3,8 +3,8 @@
  * intent, and reports to the caller with result code 82 and a BILL_99_RESULT extra. Back or the
  * top-bar button reports 0; reaching a notify or configured return URL reports 99, which
  * AbstractPayActivity reads in onActivityResult. The loading view covers the page until a gateway
- * page finishes, and a load error swaps in the error view. Page scripts can call gotoOrder or
- * gotoIndex to jump to the orders or main screen.
+ * page finishes, and a load error swaps in the error view; tapping the error view loads the same
+ * page again. Page scripts can call gotoOrder or gotoIndex to jump to the orders or main screen.
  */
 package com.braviro.yoyo.modules.ticket.ui.pay;
 
@@ -65,7 +65,8 @@
 
     @Override
     public void initListener() {
-
+        // 加载失败时点击错误页面重新加载
+        errorView.setOnClickListener(v -> reloadPayPage());
     }
 
     @Override
@@ -210,4 +211,21 @@
             webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * Undoes what onReceivedError hid and loads the same URL or HTML again through loadPayPage,
+     * so the HTML form is resubmitted rather than whatever the failed navigation left behind.
+     */
+    private void reloadPayPage() {
+        if (StringUtils.isAnyBlank(pageUrl) && StringUtils.isAnyBlank(htmlContent)) {
+            ToastUtils.show("访问链接错误");
+            return;
+        }
+        webView.stopLoading();
+        errorView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        loadPayPage();
+    }
 }
